Every logic feature that is created or updated goes through this validator, and most of them are presumably valid, yet accepted features pay for work that decides nothing. The name and the duress and auto-deactivate flags are fetched more than once, an update tests and casts the feature's subtype without using the answer, and the checks are buried among long stretches of error building. Make the path for a valid feature as lean as the rules allow. Which features are rejected, and the content and order of the reported errors, must stay exactly as they are.

The service calls validate and validateUpdate on the features it handles, creating a ValidatorLogicFeature to do so. That makes these two methods the path to keep short. The case worth optimising is the feature that passes, since that is probably what arrives most of the time. A failing feature has to build error objects anyway, and I have no reason to make that faster at the expense of clarity.

Reading the present code with a valid feature in mind, I find three kinds of waste. The first is repeated reads. In validate the name is fetched once for the null test and again for the trim, and validateUpdate does the same. The two flags are worse: getDuressEnabled and getAutoDeactivate are each called for the null test and then again for the value, and the unboxed result passes through a further conditional that only turns true into true and false into false.

The second is at the end of validateUpdate. It asks whether the object is a LogicFeatureTimeDelay, casts it into a local called delay, and never touches that local. If the answer is no, it does the same with LogicFeatureActivation and a local called activation. Nothing is added to errors in either branch, so every update pays for one or two type tests and up to one cast with no effect on the result. A multi access feature fails both tests and gets nothing in return.

The third is the shape of the methods. Each check carries its own inline construction of a ValidationError: four statements for a required field, six for a name. A passing feature jumps over all of it, but the bulk still sits inside the methods that run on every request. The JIT is sensitive to method size when it decides what to inline, so keeping rarely executed construction out of the checking code is a reasonable and cheap step. I do not expect a dramatic gain from it, and I would not claim one without measuring.

So I move the construction into two small private helpers, one for a missing required field and one for a bad name. The name variant differs only in setting the minimum length of 1 and the maximum of MAX_SCHEMA_NAME. Both are static because they need nothing from the instance. The calls to getFieldName stay at the check that failed, with the same class and property arguments as today, and they still run only once a check has failed.

For the flags I considered testing the seconds value first, so that a filled-in duration would skip the flag completely. That is better when the flag is true, but for a feature with neither value set it costs two reads where the present code makes one. Keeping the flag first with Boolean.TRUE.equals is never worse than today: a null flag costs one read as before, a false flag one instead of two, and a true flag one flag read plus the seconds read instead of three reads in total.

Boolean.TRUE.equals also settles the null question without a special case. A null argument gives false, Boolean.FALSE gives false, and only a true value goes on to the seconds test. That matches the present conditional on all three inputs, including the rule in the comment above the activation check that a null flag skips it.

Take a time delay feature named " Vault " with a delay of 30, a grace of 60, duress enabled and duress seconds of 10. Today the name is read twice, the duress flag twice and the duress seconds once, and no error is added. With the new code the name is read once, the flag once and the seconds once, again with no error, and the name is still written back as "Vault". If the duress seconds are null instead, both versions add a single required error for duressSeconds.

Now take an update of an activation feature with a null id and a name of three spaces. Both versions add a required error for the id first. The name then trims to an empty string, which fieldInLimit should refuse given its lower bound of 1, so a name error follows with the limits 1 and 64. Today the method then tests for time delay, tests for activation, casts and throws the result away. The new code goes straight to returning errors. A null name still skips the name check on update.

I leave two tempting savings alone. The error list is still created on every call, because the methods return it even when it is empty and callers should keep getting a list. I also keep calling setName when the trimmed text equals what was there. Skipping that write would save almost nothing, and I would first have to check that the setter does no bookkeeping of its own.

One oddity becomes easier to see once the construction is out of the way: the deactivateSeconds and verificationCount errors look up their field name through LogicFeatureTimeDelay, not through the subtype being checked. That may well be a slip. Correcting it could change the reported field name, though, and this work is meant to leave reported errors untouched. I carry the arguments over exactly and treat the question as a separate one. The same goes for validateUpdate resolving its names through Schema.

Evaluation order deserves a look, because the field name is now resolved before the ValidationError is created instead of after. If getFieldName throws, the exception leaves the method with nothing added for that field, just as it does now. The sequence of checks is unchanged, so a feature with several faults produces its errors in the same order.

Tests should pin behaviour more than speed. For both flags I want null, false and true, each with the seconds present and absent, expecting an error only for true with absent seconds. I also want a feature that breaks several time delay rules, to fix the order of errors, and one name failure per method to fix the required marker and the limits 1 and 64. An update for each subtype with a valid id and name should return an empty list, which covers the type tests that go away.

@@ -28,14 +28,10 @@
         ValidationErrorList errors = new ValidationErrorList();
         
         //VALIDATE NAME
-        String schemaName = obj.getName() == null ? null : obj.getName().trim();
+        String name = obj.getName();
+        String schemaName = name == null ? null : name.trim();
         if(!fieldInLimit(schemaName, 1, MAX_SCHEMA_NAME)) {
-            ValidationError err = new ValidationError();
-            err.setFieldName(getFieldName(LogicFeature.class, "name"));
-            err.setIsRequired(true);
-            err.setMinLength(1);
-            err.setMaxLength(MAX_SCHEMA_NAME);
-            errors.getValidationErrorList().add(err);
+            addNameError(errors, getFieldName(LogicFeature.class, "name"));
         } else {
             obj.setName(schemaName);
         }
@@ -46,27 +42,17 @@
             
             //VALIDATE DELAY SUB INFO
             if(ftd.getDelaySeconds() == null) {
-                ValidationError err = new ValidationError();
-                err.setFieldName(getFieldName(LogicFeatureTimeDelay.class, "delaySeconds"));
-                err.setIsRequired(true);
-                errors.getValidationErrorList().add(err);
+                addRequiredError(errors, getFieldName(LogicFeatureTimeDelay.class, "delaySeconds"));
             }
             
             //VALIDATE GRACE SUB INFO
             if(ftd.getGraceSeconds() == null) {
-                ValidationError err = new ValidationError();
-                err.setFieldName(getFieldName(LogicFeatureTimeDelay.class, "graceSeconds"));
-                err.setIsRequired(true);
-                errors.getValidationErrorList().add(err);
+                addRequiredError(errors, getFieldName(LogicFeatureTimeDelay.class, "graceSeconds"));
             }
             
             //VALIDATE DURESS SUB INFO
-            boolean runDuressSubValidation = ftd.getDuressEnabled() == null ? false : ftd.getDuressEnabled() ? true : false;
-            if(runDuressSubValidation && ftd.getDuressSeconds() == null) {
-                ValidationError err = new ValidationError();
-                err.setFieldName(getFieldName(LogicFeatureTimeDelay.class, "duressSeconds"));
-                err.setIsRequired(true);
-                errors.getValidationErrorList().add(err);
+            if(Boolean.TRUE.equals(ftd.getDuressEnabled()) && ftd.getDuressSeconds() == null) {
+                addRequiredError(errors, getFieldName(LogicFeatureTimeDelay.class, "duressSeconds"));
             }
             
         } else if (obj instanceof LogicFeatureActivation) {
@@ -74,14 +60,8 @@
             
             // This follows the duress rule: deactivateSeconds is required only when autoDeactivate
             // is true, so a null flag skips the check.
-            boolean runAutoDeactivate = fa.getAutoDeactivate() == null ? false : fa.getAutoDeactivate() ? true : false;
-            if(runAutoDeactivate && fa.getDeactivateSeconds() == null) {
-                
-                ValidationError err = new ValidationError();
-                err.setFieldName(getFieldName(LogicFeatureTimeDelay.class, "deactivateSeconds"));
-                err.setIsRequired(true);
-                errors.getValidationErrorList().add(err);
-                
+            if(Boolean.TRUE.equals(fa.getAutoDeactivate()) && fa.getDeactivateSeconds() == null) {
+                addRequiredError(errors, getFieldName(LogicFeatureTimeDelay.class, "deactivateSeconds"));
             }
         } else if (obj instanceof LogicFeatureMultiAccess) {
             LogicFeatureMultiAccess fa = (LogicFeatureMultiAccess)obj;
@@ -89,12 +69,7 @@
             // verificationCount is required whenever the feature is multi access, with no flag to
             // switch the check off.
             if(fa.getVerificationCount() == null) {
-                
-                ValidationError err = new ValidationError();
-                err.setFieldName(getFieldName(LogicFeatureTimeDelay.class, "verificationCount"));
-                err.setIsRequired(true);
-                errors.getValidationErrorList().add(err);
-                
+                addRequiredError(errors, getFieldName(LogicFeatureTimeDelay.class, "verificationCount"));
             }
         }
         
@@ -111,37 +86,46 @@
         
         //VALIDATE ID
         if(obj.getId() == null) {
-            ValidationError err = new ValidationError();
-            err.setFieldName(getFieldName(Schema.class, "id"));
-            err.setIsRequired(true);
-            errors.getValidationErrorList().add(err);
+            addRequiredError(errors, getFieldName(Schema.class, "id"));
         }
         
         //VALIDATE NAME
-        if(obj.getName() != null) {
+        String name = obj.getName();
+        if(name != null) {
             // Trimming happens before the check, so a name that passes is stored without
             // surrounding spaces.
-            String schemaName = obj.getName().trim();
+            String schemaName = name.trim();
             if(!fieldInLimit(schemaName, 1, MAX_SCHEMA_NAME)) {
-                ValidationError err = new ValidationError();
-                err.setFieldName(getFieldName(Schema.class, "name"));
-                err.setIsRequired(true);
-                err.setMinLength(1);
-                err.setMaxLength(MAX_SCHEMA_NAME);
-                errors.getValidationErrorList().add(err);
+                addNameError(errors, getFieldName(Schema.class, "name"));
             } else {
                 obj.setName(schemaName);
             }
         }
         
-        if(obj instanceof LogicFeatureTimeDelay) {
-            LogicFeatureTimeDelay delay = (LogicFeatureTimeDelay)obj;
-            
-        } else if (obj instanceof LogicFeatureActivation) {
-            LogicFeatureActivation activation = (LogicFeatureActivation)obj;
-            
-        }
-        
+        // No subtype has rules of its own on update, so the subtype is not tested here.
         return errors;
     }
+    
+    /**
+     * Records a missing required field. Errors are built here and not inside the checks, which
+     * keeps the path of a valid feature short.
+     */
+    private static void addRequiredError(ValidationErrorList errors, String fieldName) {
+        ValidationError err = new ValidationError();
+        err.setFieldName(fieldName);
+        err.setIsRequired(true);
+        errors.getValidationErrorList().add(err);
+    }
+    
+    /**
+     * Records a name that is missing or outside the allowed length, together with the limits.
+     */
+    private static void addNameError(ValidationErrorList errors, String fieldName) {
+        ValidationError err = new ValidationError();
+        err.setFieldName(fieldName);
+        err.setIsRequired(true);
+        err.setMinLength(1);
+        err.setMaxLength(MAX_SCHEMA_NAME);
+        errors.getValidationErrorList().add(err);
+    }
 }
